The instance form of the login gate is half finished. Constructing it builds a prompt and `isShow` reports on that prompt, but nothing can ever show it. Every gate is static and builds a fresh prompt on each call. A screen that wants to avoid stacking prompts when a user taps twice while logged out has no way to do it, and `isShow` always answers false. The instance form should be able to gate navigation, the live room, contact-service and plain actions, using its single kept prompt. The static helpers should behave exactly as they do today.

Today the class has two faces. The constructor stores one `AlertDialog` in `myDialog`, and `isShow` asks that dialog whether it is showing. Every other public member is static, though: `show`, the `navigation` overloads, `navigationLive`, `navigationContactService` and `execute`. Each of them except the room-id `navigationLive` falls back to `show(activity)`, which calls `create(activity).show()` and so builds a brand-new dialog every time. The comment on `show` already says that `isShow` on an instance does not reflect these. As written, an instance's `myDialog` is created and then never shown, so `isShow` returns false for the whole life of the object.

In practice a screen wiring a gate to a button has no way to stop duplicates. With no token, two quick taps on a button whose listener calls `LoginDialog.execute(context, ...)` run `create(activity).show()` twice and leave two prompts stacked on top of each other. The user has to dismiss both. The instance form looks like the intended answer to that, since it holds exactly one prompt, but it has no way to use it.

What I want is for an instance to offer the same gates as the static helpers, with its one kept prompt as the fallback. The first step is a small `showPrompt` that shows `myDialog` only when `myDialog.isShowing()` is false. A second call while the prompt is open then does nothing, and `isShow` finally means something.

The more interesting question is how to share the gating logic without copying it. The static `navigation(Activity, String, Map)` and `navigation(Activity, String, Bundle)` bodies differ from what an instance needs only in their else branch, `show(activity)`. So I pull each body into a private static `route` that takes the no-token fallback as a `Runnable prompt` and calls `prompt.run()` in place of `show(activity)`. The public static overloads become one-liners passing `() -> show(activity)`, and the instance methods pass `this::showPrompt`. The `ObjectUtils.isNotEmpty` checks, the per-entry `withString`, the `with(bundle)` and the final `build.navigation()` move over unchanged, so the static behaviour for any given params or bundle is the same.

I considered the alternative the file half suggests: the instance form could keep an `Activity` and call the static methods. That doesn't work, because the static methods hard-wire `show(activity)` and would still build new dialogs. Swapping which dialog `create` returns would mean static state shared across screens, which is worse. Passing the fallback in as a `Runnable` is the smallest seam that lets both faces share one body.

`navigationLive(Activity, LiveBean)` gets the same treatment through a private `routeLive(LiveBean, Runnable prompt)`. It builds the bundle with `"bean"` and the `"type"` of 2 for the room owner or 1 otherwise, then hands off to the Bundle `route`. The token is still checked twice, once in `routeLive` and again in `route`, exactly as the current code checks it in `navigationLive` and again in the Bundle `navigation`. I keep the comment but make it refer to the Bundle route.

`execute(Activity, String, Runnable)` works the same way. Its body moves into a private static `perform(String token, Runnable runnable, Runnable prompt)` that still uses `StringUtils.isEmpty`. I deliberately keep that difference from `hasToken`, which uses `isTrimEmpty`, because changing it would alter what existing callers get. The comment about whitespace-only tokens moves with the check. The static `execute` passes `() -> show(activity)`. The instance gets `perform(String token, Runnable)` and `perform(Runnable)`, and the latter reads `UserUtils.getUserInfo().getToken()` on each call, the same as the static two-argument `execute`.

For the instance names I avoid reusing `navigation` and `execute`. Java would allow instance overloads beside the static ones since the parameter lists differ. But code such as `LoginDialog.navigation(context, activity)` or `LoginDialog.execute(context, () -> ...)` elsewhere in the program would then sit next to same-named instance methods. That makes reading and overload resolution harder than it needs to be. So the instance methods are `open` (path; path and id value; path and map; path and bundle), `openLive`, `openContactService` and `perform`. `open(path, value)` passes the value under `"id"`, like its static twin.

The contact-us route string would otherwise appear twice, once for the static helper and once for the instance one, while the live data screen's string sits once in the shared `routeLive`. I lift them into private constants `LIVE_DATA_PATH` and `CONTACT_US_PATH` with the exact same text. ARouter sees identical paths. `navigationContactService` keeps its outer `hasToken()` check and now routes through the constant. `openContactService` simply calls `open(CONTACT_US_PATH)`, which already checks the token and falls back to the kept prompt, so it behaves the same without the redundant outer check.

I leave the room-id `navigationLive` and `navigationMatch` alone. The first returns quietly without a token rather than prompting, and the second needs no token at all. Giving the instance versions of those would mean duplicating the network calls, and neither one gates with the prompt today. Making the instance form cover them would be a different change with its own questions about that quiet return.

Here is a concrete case. A screen builds `new LoginDialog(activity)` with an empty stored token. Today, two taps each calling `LoginDialog.execute(activity, r)` produce two dialogs, `r` never runs, and `dialog.isShow()` stays false. With the new lines, two taps calling `dialog.perform(r)` go through `perform("", r, this::showPrompt)`. The first tap finds `isEmpty("")` true and shows `myDialog`, after which `isShow()` returns true. The second tap reaches `showPrompt`, sees `myDialog.isShowing()` true and does nothing, so only one prompt is on screen. With a token of `"abc"`, `perform` runs `r` and no prompt appears.

Here is an edge case worth pinning down. With a stored token of two spaces, `dialog.perform(r)` runs `r`, because `isEmpty` is false. `dialog.open("/x")` shows the kept prompt instead, because `isTrimEmpty` is true. That is the same split the static `execute` and `navigation` have today, and I keep it on purpose. Once the prompt is dismissed, `isShowing()` is false again, so the next gated tap shows the same dialog object again rather than building a new one. The positive button still logs `NOW_LOGIN` and opens the verification-code screen, since the dialog still comes from `create`.

Nothing a current caller passes changes meaning. Every static signature stays with the same parameters and the same fallback. The class header comment, which says the instance keeps one prompt only for `isShow`, becomes false and needs rewording to describe the reuse. The comment on static `show` stays true, since static calls still build a fresh dialog that `isShow` doesn't track.

A test should cover three things. Two consecutive `perform` calls with no token show one prompt, with `isShow()` true after the first. A static `execute` with a token runs the runnable exactly as before. `open(path, bundle)` with a token routes without touching the prompt. A further check is that `openLive` with a bean owned by the current user still sends `"type"` 2 to `LIVE_DATA_PATH`, just as the static `navigationLive` does.

@@ -3,7 +3,9 @@
  * routes with ARouter or runs the action; otherwise it shows a prompt whose confirm button records
  * an analytics event and opens the verification-code login screen. The live and match entry points
  * first fetch their details from the API and then route with the returned bean. The instance form
- * keeps one prompt for isShow, while the static helpers build a fresh prompt each time.
+ * keeps one prompt and reuses it for its own gates (open, openLive, openContactService, perform),
+ * so repeated taps never stack prompts and isShow reflects it; the static helpers build a fresh
+ * prompt each time.
  */
 package com.live.sportsconsulting.utils;
 
@@ -27,6 +29,9 @@
 
 public class LoginDialog {
 
+    private static final String LIVE_DATA_PATH = "/com/live/sportsconsulting/circle/ui/activity/LiveDataActivity";
+    private static final String CONTACT_US_PATH = "/com/live/sportsconsulting/user/ui/activity/ContactUsActivity";
+
     private final AlertDialog myDialog;
 
     public LoginDialog(Activity activity) {
@@ -35,6 +40,47 @@
 
     public boolean isShow() {
         return myDialog.isShowing();
+    }
+
+    public void showPrompt() {
+        // Reuses the kept prompt, so a call while it is open does not stack another one.
+        if (!myDialog.isShowing()) {
+            myDialog.show();
+        }
+    }
+
+    public void open(String path) {
+        open(path, Collections.emptyMap());
+    }
+
+    public void open(String path, String value) {
+        // Passes value under the key "id", like the static navigation.
+        open(path, Collections.singletonMap("id", value));
+    }
+
+    public void open(String path, Map<String, String> params) {
+        route(path, params, this::showPrompt);
+    }
+
+    public void open(String path, Bundle bundle) {
+        route(path, bundle, this::showPrompt);
+    }
+
+    public void openLive(LiveBean liveBean) {
+        routeLive(liveBean, this::showPrompt);
+    }
+
+    public void openContactService() {
+        open(CONTACT_US_PATH);
+    }
+
+    public void perform(String token, Runnable runnable) {
+        perform(token, runnable, this::showPrompt);
+    }
+
+    public void perform(Runnable runnable) {
+        // Reads the currently stored token on each call.
+        perform(UserUtils.getUserInfo().getToken(), runnable);
     }
 
     private static boolean hasToken() {
@@ -57,6 +103,14 @@
     }
 
     public static void navigation(Activity activity, String path, Map<String, String> params) {
+        route(path, params, () -> show(activity));
+    }
+
+    public static void navigation(Activity activity, String path, Bundle bundle) {
+        route(path, bundle, () -> show(activity));
+    }
+
+    private static void route(String path, Map<String, String> params, Runnable prompt) {
         if (hasToken()) {
             Postcard build = ARouter.getInstance().build(path);
             // Each entry is added as a String extra; empty or null params just navigate without
@@ -68,29 +122,33 @@
                 });
             }
             build.navigation();
-        } else show(activity);
-    }
-
-    public static void navigation(Activity activity, String path, Bundle bundle) {
+        } else prompt.run();
+    }
+
+    private static void route(String path, Bundle bundle, Runnable prompt) {
         if (hasToken()) {
             Postcard build = ARouter.getInstance().build(path);
             if (ObjectUtils.isNotEmpty(bundle)) {
                 build.with(bundle);
             }
             build.navigation();
-        } else show(activity);
+        } else prompt.run();
     }
 
 
     public static void navigationLive(Activity activity, LiveBean liveBean) {
+        routeLive(liveBean, () -> show(activity));
+    }
+
+    private static void routeLive(LiveBean liveBean, Runnable prompt) {
         if (hasToken()) {
             Bundle bundle = new Bundle();
             bundle.putSerializable("bean", liveBean);
             // Type 2 when the logged-in user owns the room, otherwise 1.
             bundle.putInt("type", UserUtils.isCurrentUser(liveBean.getMemberId()) ? 2 : 1);
-            // Goes through the Bundle overload, which checks the token a second time.
-            navigation(activity, "/com/live/sportsconsulting/circle/ui/activity/LiveDataActivity", bundle);
-        } else show(activity);
+            // Goes through the Bundle route, which checks the token a second time.
+            route(LIVE_DATA_PATH, bundle, prompt);
+        } else prompt.run();
     }
 
     public static void navigationLive(Activity activity, String roomId) {
@@ -132,22 +190,26 @@
 
     public static void navigationContactService(Activity activity) {
         if (hasToken()) {
-            navigation(activity, "/com/live/sportsconsulting/user/ui/activity/ContactUsActivity");
+            navigation(activity, CONTACT_US_PATH);
         } else show(activity);
     }
 
     public static void execute(Activity activity, String token, Runnable runnable) {
+        perform(token, runnable, () -> show(activity));
+    }
+
+    public static void execute(Activity activity, Runnable runnable) {
+        // Reads the currently stored token on each call.
+        execute(activity, UserUtils.getUserInfo().getToken(), runnable);
+    }
+
+    private static void perform(String token, Runnable runnable, Runnable prompt) {
         // Uses isEmpty, so unlike hasToken a whitespace-only token still runs the action.
         if (StringUtils.isEmpty(token)) {
-            show(activity);
+            prompt.run();
         } else {
             runnable.run();
         }
-    }
-
-    public static void execute(Activity activity, Runnable runnable) {
-        // Reads the currently stored token on each call.
-        execute(activity, UserUtils.getUserInfo().getToken(), runnable);
     }
 
     private static AlertDialog create(Activity activity) {
